When a slot already has a cached config, the show decision is always made from that cached copy, and the fresh config is only fetched silently in the background. A screen that must respect a server-side change right away, such as a slot being switched off, has no way to ask for the fresh config to decide. On the other hand, waiting for the network today means a failed request ends in a plain no-show, even when a usable cached entry exists. Callers should be able to ask for a decision based on fresh config that falls back to the known entry only when the request fails.

Today the three-argument isShowAd takes dbInfo from the caller or from AdConfigCache. If dbInfo is null, it calls getAdInfoNet(adCode, callback, true) and the reply decides. Otherwise it runs saveDailyShowTime, starts getAdInfoNet(adCode, null, false) as a silent refresh, and decides at once from dbInfo. The silent refresh can only affect later calls. A caller that holds a cache entry therefore always gets the cached answer, however stale it is.

The network path has the opposite weakness. In getAdInfoNet, with isReport true, a null info, a status other than 200, or any throwable all end in IsADShow(false, null). That is reasonable when nothing is known about the slot. When a cached entry exists, though, a timeout should not turn a usable entry into a refusal. So the wanted option has two parts: wait for the fresh config, and if the request fails, decide from the entry we already had.

I will add a four-argument isShowAd with a boolean waitForNet. The existing three-argument form delegates to it with false, so the splash screen's isShowAd("pic_openpagead_spare1", null, this) keeps its behaviour exactly. In the new form, waitForNet only matters once dbInfo is non-null, because a null dbInfo already waits. In that case I still run saveDailyShowTime(dbInfo, adCode) first, so a new day's reset of hasDisplayCount also applies to a fallback decision. Then I call getAdInfoNet with a fallback and return. The log line and the silent refresh that follow are skipped, since the reporting fetch already refreshes the cache.

getAdInfoNet gains a four-argument form that takes a fallbackInfo. The three-argument form delegates to it with null, so its callers keep it as it is. The two failure places, the non-200 else branch and the throwable consumer, now hand fallbackInfo and the callback to one private helper. The helper applies the same test isShowAd already uses: status 200, a detail, and a non-empty commonSwitch. If that holds it calls checkShowTimes, otherwise it reports IsADShow(false, null) when callback is non-null. With a null fallback, this reproduces the old `isReport && callback != null` behaviour exactly, including silence when callback is null. The end of isShowAd uses the same helper, which removes one of the duplicated copies of that test.

I considered letting the fallback also cover the success path where the fetched info has no commonSwitch entries. I rejected it: a 200 reply with no switches is the server's current answer, not a failure, and overriding it with old data would defeat the point of waiting. That path still reports a no-show.

Two examples show the difference. Say the cached entry has status 200, one switch, resource 1 and display mode 0, and the server has since set resource to 0. Today isShowAd reports true from the cache. With waitForNet true, the fetched info reaches checkShowTimes, the resource 0 branch fires, and the caller gets false. Now take the same cached entry when the request throws. Today there is no such path at all, and a waited fetch that fails would report IsADShow(false, null). With the fallback, the helper runs checkShowTimes on the cached entry, mode 0 applies, and the caller gets true with that entry.

One edge case: exceptions thrown inside accept also reach the throwable consumer. If accept had already reported and then threw, the caller would hear twice. That is already true today with the plain no-show, and the fallback does not widen it. Comments that describe the failure paths, the nothing-cached wait in isShowAd, and the daily reset need rewording to mention the fallback. The class header stays accurate.

A test should pin down several things. The three-argument isShowAd and getAdInfoNet behave as before: no fallback, a no-show on failure, and nothing reported when callback is null. With waitForNet true, a successful fetch decides from the fetched info rather than the cached one. A failed fetch decides from the cached entry after the daily reset. A cached entry with an empty commonSwitch still yields IsADShow(false, null) on failure.

@@ -188,11 +188,22 @@
     /**
      * @param isReport 是否回调广告展示结果
      */
+    public void getAdInfoNet(final String adCode, final AdCallback callback, boolean isReport) {
+        getAdInfoNet(adCode, callback, isReport, null);
+    }
+
+    /**
+     * @param isReport 是否回调广告展示结果
+     * @param fallbackInfo when reporting and the request fails or returns a status other than 200,
+     *                     the decision is made from this entry instead of a plain no-show; null
+     *                     keeps the no-show
+     */
     @SuppressLint("CheckResult")
-    public void getAdInfoNet(final String adCode, final AdCallback callback, boolean isReport) {
+    public void getAdInfoNet(final String adCode, final AdCallback callback, boolean isReport, final AdControllerInfo fallbackInfo) {
         // Fetches the slot config from DataService and keeps AdConfigCache current. With isReport
-        // true, the fetched data decides the result via checkShowTimes and every failure path
-        // reports IsADShow(false, null); with isReport false nothing is reported.
+        // true, the fetched data decides the result via checkShowTimes; a failed or non-200
+        // request decides from fallbackInfo when one is given and otherwise reports
+        // IsADShow(false, null). With isReport false nothing is reported.
         Logger.i(Logger.TAG, Logger.ZYTAG, "ADController-getAdInfoNet-438--isReport = " + isReport);
         // Backup codes skip the daily bookkeeping in AdCodeUtils. Other codes first reset their
         // daily count, then bump the fetch count only when the show count is positive and
@@ -291,19 +302,19 @@
 
 
                         } else {
-                            // Null info or a status other than 200 leaves the cache untouched and
-                            // reports a no-show only when reporting.
-                            if (isReport && callback != null) {
-                                callback.IsADShow(false, null);
+                            // Null info or a status other than 200 leaves the cache untouched and,
+                            // only when reporting, decides from fallbackInfo or reports a no-show.
+                            if (isReport) {
+                                reportCachedDecision(fallbackInfo, callback);
                             }
                         }
                     }
                 }, throwable -> {
                     // Request errors land here, and so do exceptions thrown inside accept, since
                     // RxJava routes them to the error consumer; the caller hears of either only
-                    // when isReport is true.
-                    if (isReport && callback != null) {
-                        callback.IsADShow(false, null);
+                    // when isReport is true, decided from fallbackInfo when one is given.
+                    if (isReport) {
+                        reportCachedDecision(fallbackInfo, callback);
                     }
                 });
     }
@@ -343,21 +354,38 @@
      * @param adControllerInfo 如果adControllerInfo!=null，不用查本地数据
      */
     public void isShowAd(final String adCode, AdControllerInfo adControllerInfo, final AdCallback callback) {
+        isShowAd(adCode, adControllerInfo, false, callback);
+    }
+
+    /**
+     * @param adControllerInfo 如果adControllerInfo!=null，不用查本地数据
+     * @param waitForNet when true, the freshly fetched config decides even if a local entry is
+     *                   known, and the local entry is used only if the request fails
+     */
+    public void isShowAd(final String adCode, AdControllerInfo adControllerInfo, boolean waitForNet, final AdCallback callback) {
         // No network, or a VIP user, ends with IsADShow(false, null) and no cache or network work.
         if (NetWorkUtils.hasNetWork()&&!Login.getInstance().isVip()) {
             // An info passed in by the caller bypasses AdConfigCache.
             final AdControllerInfo dbInfo = adControllerInfo == null ? AdConfigCache.getInstance().getAdControllerInfoList(adCode) : adControllerInfo;
 
             // Nothing cached: the decision waits for the network reply and arrives later on the
-            // main thread, whereas the cached path below calls back before this method returns.
+            // main thread, whereas the cached path below, unless waitForNet is set, calls back
+            // before this method returns.
             if (dbInfo == null) {
                 getAdInfoNet(adCode, callback, true);
                 return;
             }
 
             // Runs before the decision, so a new day's reset of hasDisplayCount applies to this
-            // check.
+            // check, including a fallback decision after a failed wait for the network.
             saveDailyShowTime(dbInfo, adCode);
+
+            // waitForNet: the fetched config decides, and the known entry is used only if the
+            // request fails or returns a status other than 200.
+            if (waitForNet) {
+                getAdInfoNet(adCode, callback, true, dbInfo);
+                return;
+            }
 
             Logger.i(Logger.TAG, Logger.ZYTAG, "ADController-isShowAd-370--" + dbInfo.getDetail().getAdsCode() + "   " + dbInfo.getDetail().getResource());
             //后台刷新广告配置，不回调
@@ -365,17 +393,26 @@
 
             // The decision uses the cached dbInfo; the background refresh started above runs
             // asynchronously and can only affect later calls.
-            if (dbInfo.getStatus() == 200 && dbInfo.getDetail() != null
-                    && dbInfo.getDetail().getCommonSwitch() != null && dbInfo.getDetail().getCommonSwitch().size() > 0) {
-                checkShowTimes(dbInfo, callback);
-            }
-            else if (callback != null) {
-                callback.IsADShow(false, null);
-            }
+            reportCachedDecision(dbInfo, callback);
         } else {
             if (callback != null) {
                 callback.IsADShow(false, null);
             }
+        }
+    }
+
+    /**
+     * Decides from an already known entry: status 200 with a detail and at least one commonSwitch
+     * entry goes through checkShowTimes, anything else, including null, reports IsADShow(false,
+     * null) when callback is non-null.
+     */
+    private void reportCachedDecision(AdControllerInfo info, AdCallback callback) {
+        if (info != null && info.getStatus() == 200 && info.getDetail() != null
+                && info.getDetail().getCommonSwitch() != null && info.getDetail().getCommonSwitch().size() > 0) {
+            checkShowTimes(info, callback);
+        }
+        else if (callback != null) {
+            callback.IsADShow(false, null);
         }
     }
 
